The signal meter on the call screen jumps instantly whenever a new latency arrives. Latency readings tend to wobble around the band edges (100, 200, 300, 400), so the bars and their colour flicker between levels and the meter looks jittery and cheap. The meter should instead glide from its current look to the new one over a short moment: lit bars should fill or drain gradually and the colour should blend. A view that is not on screen yet, or is being shown in the layout editor, should still show the final state at once.

Today the view keeps one piece of state, `latency`, and derives everything else from it at draw time. `onDraw` sets `progressPaint` to `getLatencyColor()`, asks `getStrengthByLatency()` for a bar count between 1 and 5, and then for each of the five bars compares `strength >= 1 * i` to decide between `progressPaint` and `defaultPaint`. `setLatency` caps the value at 500 and calls `invalidate()`. So every new reading is a hard cut: latency 250 lights three bars in the good colour, and a following reading of 50 lights all five in the excellent colour on the very next frame.

The cause of the jumpy look is structural rather than a wrong number. The drawn picture is a pure function of the latest latency, and nothing remembers what was on screen a moment ago, so there is no way to interpolate. To get a smooth change the view needs a second, "displayed" state that lags behind the target state and is walked towards it over time.

I want the displayed state to be continuous, so I model it as a fractional level plus a colour. The level runs between 1 and 5; bar i is fully lit when the level is at or above i, empty when the level is at or below i - 1, and partly lit in between. For a partly lit bar the fill fraction is `displayedLevel - (i - 1)` clamped to the range 0 to 1, and its colour is a blend of `emptyColor` and the displayed colour by that fraction. The displayed colour is itself a blend between the colour the transition started from and the target colour. Both blends go through one `ArgbEvaluator`, which is the platform's standard way of interpolating packed ARGB ints, so I do not need to split channels by hand.

To drive time I use a `ValueAnimator` from 0 to 1. On every update I compute `displayedLevel = startLevel + (targetLevel - startLevel) * fraction` and `displayedColor` as the evaluator's blend of `startColor` and `targetColor`, then `invalidate()`. I considered animating the level and the colour with two separate animators, or using `ValueAnimator.ofArgb`, but one animator keeps the two in lockstep and `ofArgb` needs a newer API level than `ArgbEvaluator` does, which has been there since the animation framework arrived. A short fixed duration, 250 ms, is enough to read as smooth without making the meter feel sluggish when readings come often.

Readings can arrive faster than a transition finishes. When `setLatency` is called mid-transition I cancel the running animator and start the next transition from whatever `displayedLevel` and `displayedColor` are at that moment. Because the update listener writes those fields on every frame, cancelling leaves them at the last drawn values, so the new transition starts exactly from the picture on screen and there is no visual snap. The listener reads `startLevel` and `targetLevel` from fields that the new reading overwrites, which is fine only because the old animator is cancelled within the same `setLatency` call and fires no further updates.

There are cases where animating is pointless or harmful. Before the view is attached to a window, a transition would run against a view nobody sees, and in edit mode the layout editor does not run animators meaningfully. In both cases I jump straight to the target and invalidate. I track attachment with a plain boolean set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`, which avoids pulling in a compat helper just for that check. On detach I also cancel any running animator and jump to the target, so a view that is reattached later shows the latest reading rather than a frozen half-way frame, and the animator does not keep a reference to a detached view alive. If the target already equals what is displayed, I skip the animator and just invalidate, which keeps repeated identical readings cheap.

The initial state must not change. `latency` starts at 1, which today means five bars in the excellent colour before any `setLatency`. I keep that by computing the target once at the end of `initPaints` and copying it straight into the displayed fields, so the first frame is identical to today's. In edit mode all colours stay 0 as before, and the displayed colour is then 0 too, so the editor preview looks the same as now.

The existing clamp `if (strength <= 0) strength = 1;` inside the draw loop moves into the helper that computes the target level. It belongs there: the target is computed once per reading instead of five times per frame, and keeping the clamp guarantees the level never goes below 1, which in turn means bar 1 always has a fill of 1 and is always drawn lit, matching the present behaviour where strength is never below 1.

In `onDraw` the line that sets `progressPaint` to the latency colour goes away, because the colour now depends on the bar: a fully lit bar uses `displayedColor`, a partly lit bar uses the blended colour, and an unlit bar keeps using `defaultPaint` with `emptyColor`. Since bar 1 is always lit, `progressPaint` still gets its colour set on every draw, so the comment in `initPaints` saying onDraw sets both paints before every draw stays true. The comment above the draw decision, which says a bar is lit when the strength reaches its index, becomes false and needs rewriting in terms of the fill fraction.

`setLatency` keeps its cap at 500 and its public signature, so callers are unaffected in how they call it. It no longer calls `invalidate()` directly; instead it updates the target and starts a transition, and the transition path always ends in `invalidate()`, either once for a jump or once per animation frame. The comment there mentions that invalidate schedules onDraw, so I rewrite it to describe the new flow.

A worked example: the meter shows latency 250, so level 3 in the good colour, and then 50 arrives. Today the next frame shows five excellent bars. With the new lines, at the half-way point the level is 4, so bars 1 to 4 are fully lit in a colour half-way between good and excellent, and bar 5 has fill 0 and is drawn with `defaultPaint`. Three quarters of the way in, the level is 4.5 and bar 5 is drawn with a 50/50 blend of `emptyColor` and the nearly excellent colour. At the end the level is exactly 5 and the colour is exactly excellent, the same picture as today.

A second example going down: from 50 to 450 the level falls from 5 to 1 and the colour moves from excellent to bad. Half-way through the level is 3, so bars 4 and 5 are already empty while bars 1 to 3 are lit in a mixed colour. If a reading of 150 arrives at that instant, the animator is cancelled and a new transition runs from level 3 towards level 4 and from the mixed colour towards excellent, with no jump.

For tests, the pure mapping functions do not change, so existing expectations for colour and strength still hold. What a test should pin down is the state machine: before attach, `setLatency` jumps immediately; after attach, the displayed level and colour reach exactly the target at the end of the animation; a second `setLatency` mid-flight starts from the current displayed values; detaching mid-transition leaves the view showing the target; and the first frame after construction still shows five lit bars. A Robolectric-style test that advances the animation clock would cover these.

Layout code, measurement, bar geometry, the corner radius and the thresholds stay untouched, so the bars occupy the same rectangles as before; only the colour each one is painted with varies during a transition.

@@ -7,6 +7,8 @@
  */
 package com.ixmevo.eyesup.customviews;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Canvas;
@@ -53,6 +55,30 @@
      */
     private float cornerRadius = 50.0F;
 
+    /**
+     * How long a change of latency takes to blend into the drawn bars.
+     */
+    private static final long TRANSITION_DURATION_MS = 250L;
+    private final ArgbEvaluator argbEvaluator = new ArgbEvaluator();
+    private ValueAnimator transitionAnimator;
+    /**
+     * Transitions only run while the view is attached; otherwise a new latency is shown at once.
+     */
+    private boolean attached;
+    /**
+     * Level and color currently on screen. The level is a fractional bar count between 1 and 5;
+     * bar i is fully lit once the level reaches i and partly lit between i - 1 and i.
+     */
+    private float displayedLevel;
+    private int displayedColor;
+    /**
+     * Level and color the current transition starts from and heads to.
+     */
+    private float startLevel;
+    private int startColor;
+    private float targetLevel;
+    private int targetColor;
+
     public EyesUpSignalStrengthView(Context context) {
         super(context);
         initPaints();
@@ -87,6 +113,9 @@
         this.defaultPaint = new Paint();
         defaultPaint.setAntiAlias(true);
         defaultPaint.setColor(emptyColor);
+        // The initial latency is shown as is, without a transition.
+        updateTarget();
+        jumpToTarget();
     }
 
     /**
@@ -104,6 +133,55 @@
      */
     private final int getStrengthByLatency() {
         return latency <= 100 ? 5 : (101 <= latency && 200 >= latency ? 4 : (201 <= latency && 300 >= latency ? 3 : (301 <= latency && 400 >= latency ? 2 : 1)));
+    }
+
+    /**
+     * Stores the level and color the current latency maps to. The level never drops below 1, so
+     * the first bar is always lit.
+     */
+    private final void updateTarget() {
+        int strength = this.getStrengthByLatency();
+        if (strength <= 0) {
+            strength = 1;
+        }
+        targetLevel = (float) strength;
+        targetColor = this.getLatencyColor();
+    }
+
+    private final void jumpToTarget() {
+        displayedLevel = targetLevel;
+        displayedColor = targetColor;
+    }
+
+    /**
+     * Moves the displayed level and color towards the target. A running transition is cancelled
+     * and the new one starts from whatever is on screen, so there is no jump in between.
+     */
+    private final void startTransition() {
+        if (transitionAnimator != null) {
+            transitionAnimator.cancel();
+            transitionAnimator = null;
+        }
+        if (!attached || this.isInEditMode() || (displayedLevel == targetLevel && displayedColor == targetColor)) {
+            jumpToTarget();
+            this.invalidate();
+            return;
+        }
+        startLevel = displayedLevel;
+        startColor = displayedColor;
+        ValueAnimator animator = ValueAnimator.ofFloat(0.0F, 1.0F);
+        animator.setDuration(TRANSITION_DURATION_MS);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                displayedLevel = startLevel + (targetLevel - startLevel) * fraction;
+                displayedColor = (Integer) argbEvaluator.evaluate(fraction, startColor, targetColor);
+                invalidate();
+            }
+        });
+        transitionAnimator = animator;
+        animator.start();
     }
 
     @Override
@@ -112,17 +190,15 @@
         // Bars are measured down from the top padding.
         int diff = this.getPaddingTop();
         this.defaultPaint.setColor(emptyColor);
-        this.progressPaint.setColor(this.getLatencyColor());
         // All bars share one bottom line, five bar-heights below the top padding.
         float latencyHeight = (float) (barHeight * 5);
         // Bars start half of the start padding in from the left edge.
         int startOffset = this.getPaddingStart() / 2;
 
         for (int i = 1; i <= 5; ++i) {
-            int strength = this.getStrengthByLatency();
-            if (strength <= 0) {
-                strength = 1;
-            }
+            // How much of bar i is lit: 0 at level i - 1 or below, 1 at level i or above, and a
+            // blend in between while a transition runs.
+            float fill = Math.min(1.0F, Math.max(0.0F, displayedLevel - (i - 1.0F)));
 
             // Bar i starts at barWidth * (i - 1), so bar 1 starts at the offset. With
             // barWidth 10, spacing 4 and offset 0, bar 1 spans 0–10 and bar 2 spans 14–24.
@@ -148,12 +224,16 @@
                     barBounds.top = (float) (diff + barHeight * (5 - i));
             }
 
-            // A bar is lit when the strength reaches its index, so strength 3 lights bars 1 to 3
-            // and leaves 4 and 5 in the empty color.
-            if (strength >= 1 * i) {
+            // A fully lit bar takes the displayed color and an unlit bar the empty color, so level
+            // 3 lights bars 1 to 3 and leaves 4 and 5 empty. A partly lit bar blends the two.
+            if (fill >= 1.0F) {
+                progressPaint.setColor(displayedColor);
                 canvas.drawRoundRect(barBounds, cornerRadius, cornerRadius, progressPaint);
+            } else if (fill <= 0.0F) {
+                canvas.drawRoundRect(barBounds, cornerRadius, cornerRadius, defaultPaint);
             } else {
-                canvas.drawRoundRect(barBounds, cornerRadius, cornerRadius, defaultPaint);
+                progressPaint.setColor((Integer) argbEvaluator.evaluate(fill, emptyColor, displayedColor));
+                canvas.drawRoundRect(barBounds, cornerRadius, cornerRadius, progressPaint);
             }
         }
 
@@ -179,11 +259,31 @@
         barHeight = (h - this.getPaddingTop() - this.getPaddingBottom()) / 5;
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view shows the latest latency as is when it comes back.
+        attached = false;
+        if (transitionAnimator != null) {
+            transitionAnimator.cancel();
+            transitionAnimator = null;
+        }
+        jumpToTarget();
+        super.onDetachedFromWindow();
+    }
+
     public final void setLatency(int latency) {
         // Values above 500 are stored as 500; lower values, including negatives, are stored
-        // unchanged. invalidate schedules onDraw to run with the new value.
+        // unchanged. The bars then move to the new value with a short transition, or at once
+        // when the view is not attached or is in edit mode.
         this.latency = latency > 500 ? 500 : latency;
-        this.invalidate();
+        updateTarget();
+        startTransition();
     }
 
     /**
